The recently viewed presenter loses track of cart adds. Adding a response whose first product has no id opens the progress state and never closes it, and a combo without a comboId is ignored silently. A failed routine add leaves its loading state open. When two adds overlap, the first result ends the progress for both. Routine and combo adds also carry on after detach and report to a departed screen.

Every add should keep its indicator accurate, show the try-again message when there is no id, and stop at detach. Attaching again afterwards should leave the presenter fully usable.

The presenter has three ways to put something in the cart, and each does its bookkeeping differently. addProductToBag goes through showProgress and hideProgress and puts its subscription in disposables. addRoutineProductToBag calls showLoading and hideLoading directly and drops the subscription. addComboToBag calls showRecentlyViewed and showRecentlyViewedError directly and drops it too. The faults I want to remove all come from those differences, so I treat them as one problem: an add should be accounted for from its start to its result.

The plainest fault is in addProductToBag. It calls showProgress first and only then looks at product?.id. If the response has no first product, or that product has no id, the let body never runs, nothing is requested, and no callback will ever call hideProgress. With a first product whose id is null, the view today receives showRecentlyViewed and nothing more. With the new order it receives only showError with the plsTryAgainLater text, and the progress state is never opened.

That message is not new. addRoutineProductToBag already shows it for a routine product without an id. addComboToBag, by contrast, does nothing at all when comboId is null, so the tap looks dead. I move the message into showTryAgainLater and use it in all three methods. The key and the fallback resource stay as they are, so the routine case still says exactly what it says today.

The second fault is the routine failure path. The success callback calls hideLoading, but the error callback goes straight to NetworkUtil.handleError. It is possible that handleError hides the loading state itself, which I should check, but the combo failure closes its own state before calling it, and the comment on hideProgress says both product callbacks do likewise. I bring the routine path into line. If handleError does hide it as well, a second hideLoading is probably harmless.

The third fault is overlap. Product and combo adds share one indicator, because both open it with showRecentlyViewed and close it with showRecentlyViewedError. Suppose the user adds product A and then a combo with comboId C7 before A returns. Today the view gets showRecentlyViewed twice, and then showRecentlyViewedError as soon as A succeeds, while C7 is still on its way. The screen claims to be idle when it is not, and the result for C7 arrives out of nowhere.

A count of pending adds is enough to fix that. With the new code A takes pendingAdds to 1 and C7 takes it to 2. A's result brings it back to 1 and the view is not told to close. C7's result brings it to 0 and showRecentlyViewedError is called once. A single add goes 1 and then 0, so the view sees the same pair of calls as before. I still call show on every begin, because that matches the present calls.

Routine adds use a different pair of view calls, showLoading and hideLoading, so they need a count of their own. Mixing them into one number would let a routine result hold open the other indicator, or the reverse. A small private class, CartProgress, takes the two view calls and holds the count, and the presenter keeps one instance for each indicator. Two loose integers with four helper methods would do the same work with more room for mistakes.

I considered refusing a second add while one is pending, which would avoid counting altogether. That would change what a tap does, and adding two different products in quick succession is a reasonable thing to want. I also considered one generic method for all three flows, taking the request and the callbacks. The flows differ in their use-case call, error tag and follow-up view calls, so such a method would mostly be parameters. Keeping the three chains readable and sharing only the accounting seems the better trade.

The count needs no locking as long as everything touches it on the main thread. The routine and combo chains both observe on AndroidSchedulers.mainThread, and the fragment that owns the presenter presumably calls the add methods from user events. end clamps at zero, so an unexpected second terminal callback cannot push the count negative and leave the next add's progress open forever.

Then there is detach. It disposes disposables, but the routine and combo subscriptions are never put there, so their callbacks can still run against mView after the screen is gone. Adding both to the composite closes that gap. There is a consequence: disposing may cancel a request that is still in flight, so leaving the screen quickly can stop a routine or combo add, where today it runs to completion. A product add already follows that rule, and having all three behave alike is easier to reason about.

That step would introduce a regression on its own. A disposed CompositeDisposable disposes whatever is added later, so if the same presenter is attached again after detach, routine and combo adds that work today would die at once. Product adds already would. Therefore attachView puts a fresh composite in place when the old one is disposed. Calling clear instead of dispose in detach would be shorter, but then a subscription arriving after detach, with no new view, would stay alive. Replacing at attach keeps that late case covered.

The pending counts have to be renewed at the same moment. An add that was disposed never reaches either callback, so its count would otherwise carry over and the next view's progress would never close. I reset them inside the same isDisposed check, not on every attachView, because a view swapped in without a detach still has live adds that will report their end. disposables becomes a var with a private setter, so ComboProductsObserver can keep reading it as before but cannot replace it. The one thing to check is that the observer reads it from the presenter and does not hold an old copy.

For the callers the method signatures are unchanged: the fragment still calls attachView, detach and the three add methods with the same arguments. A combo failure still ends with showEmptyRecentlyViewed. If another add is pending at that moment, the empty state appears while the progress count is still above zero, and the later result closes it. I expect the view to cope, since these calls could already arrive in that order today, but it deserves a look by hand.

Tests should pin the sequence of view calls with a mocked view and controllable use cases. A product response without an id and a combo without a comboId should each give showError and no progress call. A routine failure should give hideLoading. Two overlapping adds should give exactly one showRecentlyViewedError, after the second result, whichever finishes first. A routine or combo result arriving after detach should reach no view method, and an add after a further attachView should open and close its indicator normally.

@@ -3,8 +3,8 @@
  * io thread, then reports each result to the view on the main thread. It also builds combo entries
  * from a product response. attachView must run before any method that touches mView, and
  * setProduct supplies the product whose details ComboProductsObserver copies into the widget
- * extras. Subscriptions from addProductToBag and the observer are gathered in disposables, which
- * detach disposes.
+ * extras. Subscriptions from every cart add and the observer are gathered in disposables, which
+ * detach disposes and a later attachView replaces.
  */
 package com.ixdaro.ecommerce.product.productdetails.v2changes.peoplealsobought
 
@@ -54,9 +54,34 @@
 
     internal lateinit var mView: RecentlyViewedProductContract.View
     internal var product: Product? = null
-    // Holds subscriptions from addProductToBag and from ComboProductsObserver.onSubscribe so that
-    // detach can dispose them together.
-    internal val disposables: CompositeDisposable = CompositeDisposable()
+    // Holds subscriptions from the three cart adds and from ComboProductsObserver.onSubscribe so
+    // that detach can dispose them together. attachView replaces it once it has been disposed.
+    internal var disposables: CompositeDisposable = CompositeDisposable()
+        private set
+
+    // Product and combo adds share one indicator. Routine adds have their own.
+    private val cartProgress = CartProgress({ mView.showRecentlyViewed() }, { mView.showRecentlyViewedError() })
+    private val routineProgress = CartProgress({ mView.showLoading() }, { mView.hideLoading() })
+
+    // Counts the adds still waiting for a result, so that an indicator closes only when the last
+    // of several overlapping adds has ended. Used on the main thread only.
+    private class CartProgress(private val show: () -> Unit, private val hide: () -> Unit) {
+        private var pendingAdds = 0
+
+        fun begin() {
+            pendingAdds++
+            show()
+        }
+
+        fun end() {
+            pendingAdds = maxOf(0, pendingAdds - 1)
+            if (pendingAdds == 0) hide()
+        }
+
+        fun reset() {
+            pendingAdds = 0
+        }
+    }
 
     // Returns the first CMS title of the category stored under key. It returns an empty string
     // when the response, its categories map or the key is missing. A key that maps to null also
@@ -94,10 +119,16 @@
         mView.addFreeProductToCart(freeProductId, freeProductType, title, false, productId)
     }
 
-    // Ends the progress state that showProgress opens by calling showRecentlyViewedError. Both
-    // callbacks of addProductToBag call it before anything else.
+    // Ends one add that showProgress began. showRecentlyViewedError is called once no other
+    // product or combo add is pending. Both callbacks of addProductToBag and addComboToBag call it
+    // before any other view call.
     private fun hideProgress() {
-        mView.showRecentlyViewedError()
+        cartProgress.end()
+    }
+
+    // Takes the place of the cart call when the chosen item has no id to add.
+    private fun showTryAgainLater() {
+        mView.showError(prefsManager.getStringResolved("plsTryAgainLater",R.string.try_again_later))
     }
 
     // Each product master becomes one combo entry when its partner id, the first id other than
@@ -136,16 +167,17 @@
     }
 
     private fun showProgress() {
-        mView.showRecentlyViewed()
+        cartProgress.begin()
     }
 
     // Adds the response's first product to the cart with refresh false, using type 1 when the
-    // product has no type.
+    // product has no type. Without a first product or its id, the view shows the try-again message
+    // and no progress is opened.
     fun addProductToBag(productData: ProductResponse, context: Context) {
-        showProgress()
         val product = productData.firstProduct
 
         product?.id?.let { productId ->
+            showProgress()
             val productType = product.type ?: 1
 
             disposables.add(
@@ -182,11 +214,11 @@
                             }
                     )
             )
-        }
+        } ?: run { showTryAgainLater() }
     }
 
     // Disposing a CompositeDisposable is permanent. After detach, any subscription added to
-    // disposables is disposed as soon as it is added.
+    // disposables is disposed as soon as it is added, until attachView puts a fresh one in place.
     override fun detach() {
         if (!disposables.isDisposed)
             disposables.dispose()
@@ -196,18 +228,19 @@
     // without an id skips the cart call, and the view shows the try-again message instead.
     fun addRoutineProductToBag(routineProduct: Product) {
         routineProduct.id?.let { productId ->
-            mView.showLoading()
+            routineProgress.begin()
             val productType= routineProduct.type ?: 1
-            addRoutineToCartUsecase.addProductWithOptions(productId, type = productType, refresh = false)
+            disposables.add(addRoutineToCartUsecase.addProductWithOptions(productId, type = productType, refresh = false)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { cartObject->
-                            mView.hideLoading()
+                            routineProgress.end()
                             mView.showProductMessage(mPrefs.getStringResolved("succesfullyAdded", R.string.added_product_to_bag))
                             mView.openProductDetails(routineProduct)
 
                         },
                         { throwable ->
+                            routineProgress.end()
                             NetworkUtil.handleError(
                                 throwable,
                                 mView,
@@ -215,31 +248,27 @@
                                 prefsManager.consumerId
                             )
                         }
-                    )
-        } ?: run { mView.showError(prefsManager.getStringResolved("plsTryAgainLater",R.string.try_again_later)) }
-    }
-
-    // Adds the combo as a whole by its comboId through addProductWithQuantity, and does nothing
-    // when comboId is null. Success tells the view which combo was chosen. Failure is handled and
-    // then switches the view to its empty state.
+                    ))
+        } ?: run { showTryAgainLater() }
+    }
+
+    // Adds the combo as a whole by its comboId through addProductWithQuantity. A combo without a
+    // comboId skips the cart call, and the view shows the try-again message instead. Success tells
+    // the view which combo was chosen. Failure is handled and then switches the view to its empty
+    // state.
     fun addComboToBag(comboProduct: ComboProductDataResponse) {
-        comboProduct.comboId?.let {
-            mView.showRecentlyViewed()
-            val id = comboProduct.comboId
-            // comboId is read again as a nullable property, so orEmpty supplies the String the use
-            // case expects.
-            addRoutineToCartUsecase.addProductWithQuantity(id.orEmpty(), false)
+        comboProduct.comboId?.let { comboId ->
+            showProgress()
+            disposables.add(addRoutineToCartUsecase.addProductWithQuantity(comboId, false)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
                         Logger.d("ComboProduct added successfully to cart : $response")
-                        // Called in both callbacks to close the state that showRecentlyViewed
-                        // opened above, in the same way as hideProgress.
-                        mView.showRecentlyViewedError()
+                        hideProgress()
                         mView.showSelectedComboProduct(comboProduct)
                     },
                     { error ->
-                        mView.showRecentlyViewedError()
+                        hideProgress()
                         NetworkUtil.handleError(
                                 error,
                                 mView,
@@ -248,8 +277,8 @@
                         )
                         mView.showEmptyRecentlyViewed()
                     }
-                )
-        }
+                ))
+        } ?: run { showTryAgainLater() }
     }
 
     fun setBannerItems(banners: ArrayList<ProductBannerItem>?) {
@@ -271,12 +300,18 @@
     }
 
     // mView is lateinit, so any view call made before this runs throws. The lifecycle scope is not
-    // kept.
+    // kept. After a detach, the disposed composite is replaced and the progress counts start from
+    // zero, because adds cut off by detach never reach the callbacks that would end them.
     fun attachView(
         view: RecentlyViewedProductContract.View,
         lifecycleScope: LifecycleCoroutineScope
     ) {
         this.mView = view
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+            cartProgress.reset()
+            routineProgress.reset()
+        }
     }
 
 }
